A video that is playing when the app goes to the background is paused, and it stays paused when the user returns, so they have to press play again after every brief interruption. Let whoever creates a playback session opt in to having that video continue on return to the foreground. Only a video that was interrupted this way may continue: not one the user had paused, one that has finished, or one that was since replaced or detached. Sessions that do not opt in must behave as they do today, and existing callers must still compile unchanged.

Today setForeground treats the two directions very differently. A move to the background with state.playing true pauses the current player and reports playing = false. A move to the foreground only stores the value and returns, because the guard is value || !state.playing. The comment above that guard says this is deliberate. The gap is therefore not a slip in a condition: the session has no way to be asked for anything else, and it keeps no record of why a player is paused.

That missing record is the core of the problem. Once the background pause has gone through, the state holds playing = false, which is also what it holds after an ordinary pause or after completed. Starting the current player on every return to the foreground would therefore start videos that the user had stopped on purpose. The session has to remember, at the moment of the background pause, that the app going away was the cause.

I want to remember the interrupted Ticket rather than a Boolean. A flag would have to be reset wherever the current player changes, and forgetting one of those places would start the wrong video. With a ticket, the return to the foreground only has to compare it with current by identity. If the player was replaced or detached in the meantime, the comparison fails and nothing starts. The cost is that a released player may stay referenced until the next return to the foreground or until the session itself is dropped, which I find acceptable for a single small reference.

The choice belongs to whoever builds the session, so resumeOnForeground becomes a constructor parameter. SecureMediaUi builds its session from one Boolean followed by a trailing lambda, so changed has to stay last and the option has to sit in the middle. A default value there would serve that call, but it would break any caller that passes both arguments inside the parentheses. A secondary constructor with the present two parameters, which passes false for the option, keeps both forms compiling and leaves the option off for them.

Take a session that opts in, with a prepared video playing. setForeground(false) pauses it and reports playing = false, both now and afterwards. On setForeground(true), the present code returns at the guard, so the video stays paused. With the option, the remembered ticket is still current, so it is handed to play and the video continues. Now suppose the user paused the video first. setForeground(false) then returns early because state.playing is false, no ticket is remembered, and setForeground(true) starts nothing.

Completion needs its own care. A completion callback could already be queued when the background pause happens, and it would then arrive for a ticket that is both current and remembered as interrupted. Without further handling, the return to the foreground would start a finished video again, probably from the beginning. An accepted completed call therefore forgets the interrupted ticket. Calls for a ticket that the session no longer owns still return false before they touch anything.

Failure and repetition also need to come out right. The ticket is remembered only after pause returns, so a pause that throws goes to failed as it does now and leaves nothing new to resume. On the way back the field is cleared before play runs, so a second setForeground(true) does not start the player again. That matters because the UI calls setForeground both from ON_START and directly with the current lifecycle state. The first-playback rule is untouched: going to the background still clears initialAutoplayAllowed, with or without the option.

Tests should use a fake Player that counts start and pause calls. With the option on, they should pin that an interrupted video starts exactly once on return, even if setForeground(true) is repeated. They should also pin that nothing starts on return after a user pause, after a completion that arrives in the background, or after another player is attached or the interrupted one is detached while in the background. One more test should build the session through the two-argument constructor and confirm that returning to the foreground still starts nothing. Switching the option on in the chat UI is a separate decision, and I leave it out here.

@@ -8,11 +8,21 @@
  */
 package com.taltavex.feature.chat
 
-/** Owns at most one video player at a time and reports its playback state. */
+/**
+ * Owns at most one video player at a time and reports its playback state.
+ *
+ * With [resumeOnForeground] set, a video that was paused because the session moved to the
+ * background continues when the session returns to the foreground. A video that was paused by
+ * the user, has completed, or was replaced or detached in the meantime is not started.
+ */
 class SecureVideoPlaybackSession(
     private var foreground: Boolean,
+    private val resumeOnForeground: Boolean,
     private val changed: (State) -> Unit,
 ) {
+    /** Creates a session that stays paused after returning to the foreground. */
+    constructor(foreground: Boolean, changed: (State) -> Unit) : this(foreground, false, changed)
+
     interface Player {
         fun start()
         fun pause()
@@ -31,6 +41,12 @@
      * players never autoplay.
      */
     private var initialAutoplayAllowed = foreground
+    /**
+     * The ticket whose player was paused by a move to the background and may continue on return.
+     * Always null unless resumeOnForeground is set. It can outlive its player, so compare it with
+     * current before use.
+     */
+    private var interrupted: Ticket? = null
 
     fun attach(player: Player): Ticket {
         check(!closed)
@@ -55,6 +71,8 @@
 
     fun completed(ticket: Ticket): Boolean {
         if (!owns(ticket)) return false
+        // A completion may arrive just after the background pause; a finished video must not restart.
+        interrupted = null
         update(state.copy(playing = false))
         return true
     }
@@ -67,12 +85,21 @@
 
     fun setForeground(value: Boolean) {
         foreground = value
-        if (!value) initialAutoplayAllowed = false
-        // Returning to the foreground never resumes playback; only moving to the background while
-        // playing pauses.
-        if (value || !state.playing) return
+        if (value) {
+            // Only a player that the move to the background paused is resumed, and only once.
+            val ticket = interrupted ?: return
+            interrupted = null
+            if (ticket === current) play(ticket)
+            return
+        }
+        initialAutoplayAllowed = false
+        if (!state.playing) return
         val ticket = current ?: return
-        try { ticket.player.pause(); update(state.copy(playing = false)) } catch (_: Exception) { failed(ticket) }
+        try {
+            ticket.player.pause()
+            if (resumeOnForeground) interrupted = ticket
+            update(state.copy(playing = false))
+        } catch (_: Exception) { failed(ticket) }
     }
 
     fun toggle() {
